A favourites push is treated as a refresh whenever its text happens to contain the words "action" and "refresh" anywhere. A push with a different action that merely mentions refreshing is therefore dispatched as a refresh. Text that has both words but is not readable JSON makes the conversion throw, and a messages push carried by the same message is then lost too.

Only a payload whose top-level action is exactly "refresh" should trigger the favourites refresh. Any other favourites payload, including an unreadable one, should be ignored, and the remaining pushes in the message should still be dispatched.

The favourites conversion decides what a payload means by looking for two words in raw text. convertToFavouritesRefresh asks whether the string contains "action" and whether it contains "refresh", and if both hold it hands the whole string to Gson as a PushRefresh. Nothing ties the two words together: "action" can be a key while "refresh" sits in some unrelated value, and the check still succeeds. The comment above the function admits that only a substring check guards the parse.

Take the payload {"action":"open","v1":{"title":"refresh your list"}}. Both words are present, so today it is deserialised into a PushRefresh and returned as a push to dispatch, although its action is open. Once the action itself is read, the value is the string open, which does not equal refresh, so the result is null and nothing goes to the refresh dispatcher. The documented payload {"action":"refresh","v1":{"type":"favourites"}} has the right value under the right key and still ends up as a PushRefresh.

The second half of the problem is what happens when the text is not valid JSON. A truncated payload such as {"action":"refresh", contains both words, so it reaches gson.fromJson, which throws. In dispatch the conversions run in mapNotNull, and because these are ordinary eager collection operations, every conversion completes before forEach executes the first push. An exception from the favourites converter therefore also discards the messages push that travels in the same message. With the new behaviour the same truncated text yields null, mapNotNull drops it, and the messages push goes on to execute.

I want to parse first and judge afterwards. Gson is already injected, so I can read the payload as a JsonElement, accept it only if it is a JsonObject, and look at its action member. Tightening the text check, for instance by searching for the key and value written next to each other, would depend on whitespace and would still match a nested object. Deserialising to PushRefresh and then inspecting a property is the other candidate, but it builds the model before knowing that the payload is meant for it, and it would rest on how that class exposes the action, which I would have to check. Reading the tree keeps the decision in this function.

Once the action is accepted, I convert the tree I already have instead of parsing the string again. That conversion belongs inside the same try, because an object with the right action can still hold a member whose shape does not fit PushRefresh, and that has to be ignored in the same way. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, so malformed text and leftover text after a complete value are both covered. I do not want a broader catch, since that would hide faults that have nothing to do with the payload.

Some shapes need care. The action may be missing, null, an object or an array, so I cast the member safely to JsonPrimitive and also require it to be a string. A payload that is a bare array or a bare string is not a JsonObject and gives null. An empty string makes Gson return null, which the safe cast tolerates. The comparison is exact and case sensitive, which means an action like refreshAll, accepted today because it contains the word, is no longer accepted. That strictness is intended, and the documented example uses the plain value.

The function keeps its name, parameter and nullable return type, so anything that calls it directly still compiles. PushDispatcher is bound to PushDispatcherApi in the injection module, and the constructor needs nothing new, so that binding is unaffected. The comment beside the favourites converter mentions a text check and has to be reworded, and dispatch deserves a remark that converters must not throw on a bad payload.

A test should pin down that the documented payload converts, and that an open action mentioning refresh in a title gives null. It should also cover an action nested below the top level, a non-string action and truncated text, all giving null. The most valuable case goes through dispatch: a message with truncated favourites text and a non-blank messages extra must still reach the messages dispatcher once, while the refresh dispatcher is never called.

@@ -12,6 +12,10 @@
 import com.beltera.push.api.model.messages.MessagesRefresh
 import com.beltera.push.api.model.refresh.PushRefresh
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.urbanairship.push.PushMessage
 import javax.inject.Inject
@@ -26,7 +30,7 @@
     // Maps push extra keys to converters producing the push to dispatch
     private val supportedPushes: Map<String, (payload: String) -> Push?> = mapOf(
         "favourites" to fun(payload: String): Push? {
-            // Returns null unless the payload passes the text check in convertToFavouritesRefresh,
+            // Returns null unless convertToFavouritesRefresh finds a refresh action in the payload,
             // and dispatch drops a null result.
             return convertToFavouritesRefresh(payload)
         },
@@ -38,6 +42,8 @@
         supportedPushes.map {
             it to message.getExtra(it.key)
         }.filterNot { it.second.isNullOrBlank() }
+            // All conversions finish before the first execute, so a converter that throws on a bad
+            // payload would lose the other pushes too. It has to return null instead.
             .mapNotNull { (action, payload) -> action.value(payload!!) }
             .forEach { push -> execute(push) }
     }
@@ -53,17 +59,33 @@
     }
 
     /**
-     * Only a substring check guards the Gson parse. A payload like
-     * {"action":"refresh","v1":{"type":"favourites"}} passes, while one lacking either word
-     * returns null without parsing.
+     * Converts the payload only when its top-level action is a refresh, as in
+     * {"action":"refresh","v1":{"type":"favourites"}}. Returns null for any other action, for a
+     * payload that is not a JSON object and for one that Gson cannot read.
      */
     fun convertToFavouritesRefresh(payload: String): PushRefresh? =
-        when (payload.contains("action") && payload.contains("refresh")) {
-            true -> gson.fromJson(payload, PushRefresh::class.java)
-            else -> null
+        try {
+            val json = gson.fromJson(payload, JsonElement::class.java) as? JsonObject
+            if (json != null && isRefreshAction(json)) {
+                gson.fromJson(json, PushRefresh::class.java)
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            // Unreadable payloads are ignored, like those with another action
+            null
         }
 
+    private fun isRefreshAction(json: JsonObject): Boolean {
+        val action = json.get(ACTION_KEY) as? JsonPrimitive
+        return action != null && action.isString && action.asString == REFRESH_ACTION
+    }
+
     companion object {
+        // top-level key of a favourites payload, and the only value that triggers a refresh
+        private const val ACTION_KEY = "action"
+        private const val REFRESH_ACTION = "refresh"
+
         // extra key that triggers a messages refresh
         const val MESSAGES_PUSH = "_uamid"
     }
